Tab titles passed to this title bar before its layout has finished inflating are silently thrown away, so the bar keeps the layout's default labels. Text set early should be kept and shown once the tabs exist, just like text set afterwards.

Today `setLeftTabText` and `setRightTabText` only forward the text when `leftTab` or `rightTab` is already non-null. Those fields are filled in `onFinishInflate`, where the tab layout is inflated into the view. Any call before that point hits the null check and returns, and the text is lost. The comment even documents this. So the outcome depends on when the host happens to call the setter. A host that configures the view right after constructing it, or before the XML parent finishes inflating, gets the layout's placeholder labels with no error.

Warning the caller is not enough, and neither is making the setters throw. The setters are plain configuration and should be order-independent. I will remember the last text given for each side in two new private fields, `leftTabText` and `rightTabText`. Each setter records its value and still applies it immediately when the tab exists. `onFinishInflate` then applies any remembered value right after `findViewById` has found the tabs. Callers that set text after inflation see exactly what they see today, because the immediate `setText` path is unchanged.

One edge case is a null text given before inflation. I treat null as "nothing remembered" and leave the layout's own text in place, rather than blanking the tab. After inflation, a null still reaches `setText` as it does now. Setting the same side twice before inflation keeps only the last value, which matches what two live `setText` calls would show. `selectTab` still needs inflated tabs; that is a separate matter and I am not touching it. The comment on the setter has to be rewritten, since the text will no longer be dropped.

For example, suppose `setLeftTabText("A")` is called on a view whose `onFinishInflate` has not run yet. Under the present lines the left tab ends up with whatever the layout declares. Under the new lines it shows "A" once inflation finishes. Calling `setRightTabText("B")` after inflation shows "B" immediately under both versions. A test should pin both orders, along with the null-before-inflate case keeping the layout default.

@@ -37,16 +37,23 @@
         this.listener = listener;
     }
 
+    // Last texts given to the setters, applied in onFinishInflate if they arrive early.
+    private String leftTabText;
+    private String rightTabText;
+
     /**
-     * Before onFinishInflate has run, the tab is null and the text is dropped.
+     * The text is remembered, so a call made before onFinishInflate is applied once the tabs
+     * exist; a null given that early leaves the layout's own text.
      */
     public void setLeftTabText(String text) {
+        leftTabText = text;
         if (leftTab != null) {
             leftTab.setText(text);
         }
     }
 
     public void setRightTabText(String text) {
+        rightTabText = text;
         if (rightTab != null) {
             rightTab.setText(text);
         }
@@ -59,6 +66,12 @@
         inflater.inflate(R.layout.market_title_tab_view, this, true);
         leftTab = (TextView) findViewById(R.id.left_tab_tv);
         rightTab = (TextView) findViewById(R.id.right_tab_tv);
+        if (leftTabText != null) {
+            leftTab.setText(leftTabText);
+        }
+        if (rightTabText != null) {
+            rightTab.setText(rightTabText);
+        }
         // Both tabs share this view's onClick, which tells them apart by identity.
         leftTab.setOnClickListener(this);
         rightTab.setOnClickListener(this);
